Every active wireless lamp shines at full light and gives off redstone power 15. A lamp meant only to light a room therefore also powers everything next to it, and a dimmer lamp cannot be defined at all. We want to be able to define further lamp pairs whose active form has its own light level and redstone power, including no power. Each lamp of such a pair must drop and pick as that pair's own idle lamp. Values outside the game's ranges should be refused. The two existing lamps must behave exactly as they do now.

The class takes two facts at construction, whether the lamp is active and what it is called. Everything else follows from the boolean: an active lamp gets func_149715_a(1.0F), and both power methods, func_180656_a and func_176211_b, answer 15 when active and 0 when not. Nothing between those two extremes can be expressed. A lamp that only gives light, or one that glows softly, would today need a second class that repeats most of this one.

The numbers are only half of the need. func_180660_a and func_180665_b both return the item of MWBlocks.wireless_lamp_idle, whatever instance they run on. With a single pair that is right. As soon as a second pair exists, breaking either of its lamps would hand the player the standard lamp instead, so a version that opens up light and power but leaves the drops alone would quietly turn one kind of lamp into another. The lamp has to know which idle form it belongs to.

I consider setters that are called after construction, but the comment on active says the state is fixed per instance, and I want the new values to follow the same rule. So they arrive through a second public constructor, which takes the idle form, the name, the light level and the redstone power. It has no boolean, because only an active form has an output to choose. The idle half of a new pair is still made with the existing two-argument constructor and false. Both public constructors lead to one private one, so the setup is written once.

MWBlocks builds the standard pair with new BlockWirelessLight(false, "wireless_lamp_idle") and new BlockWirelessLight(true, "wireless_lamp_active"). Both calls still compile. The first passes 0.0F and 0 along and the second passes 1.0F and 15, so the active lamp still calls func_149715_a with 1.0F and still reports 15 from both power methods, while the idle one still reports 0 and skips the light call as before.

For a new pair, take an idle lamp dimIdle and an active one built from dimIdle, the name "dim_active", 0.5F and 0. The closest thing possible today is new BlockWirelessLight(true, "dim_active"), which shines at 1.0F, answers 15 on every side and drops the standard idle lamp. With the new constructor the light call receives 0.5F, both power methods answer 0, and the drop and the pick are the item of dimIdle. The game probably scales that float to its 0 to 15 light range and rounds down, which would make it level 7.

The drop rule needs care in two spots. An idle lamp now refers to itself, since it is the idle form of whatever pair it is in. For the standard idle lamp this is the same block as MWBlocks.wireless_lamp_idle as long as own returns the object it is given, which it probably does but which I still have to check. The standard active lamp keeps a null reference and looks up MWBlocks.wireless_lamp_idle at the moment of the drop, as today. Reading that field in the constructor would make the result depend on the order in which the blocks are created.

A null idle form passed to the new constructor therefore means the standard idle lamp. The field comment says so. Out-of-range numbers are different: a power of 16 or a light level of 2.0F has no sensible meaning, so the constructor throws an IllegalArgumentException before any of the lamp's own settings are applied. The limits themselves, 0 and 15, 0.0F and 1.0F, are accepted.

func_149744_f returns true for every lamp, and I keep that even when the power is 0. An idle lamp already answers true while giving no power, and it does not know how strong its partner is. If only the powerless active form answered false, dust beside it would probably change shape on each swap. A short comment records the reason, because the answer looks wrong at first sight for a lamp that only gives light.

A test should pin down that the two existing lamps keep their power of 0 and 15 and their drop, that a custom active lamp reports its chosen power from both methods, that both halves of a custom pair yield that pair's idle item, and that -1 and 16 are refused. The switch itself probably swaps the standard pair by name, so it would have to learn about a new pair before it can operate one. That belongs with the registration of such a pair.

@@ -1,8 +1,8 @@
 /*
  * Defines the lamp pair that the wireless switch swaps between. The idle form is shown in the
- * redstone tab. The active form emits full light, gives off redstone power 15 and is hidden from
- * creative tabs. Both forms drop and pick as the idle lamp, so the active form never appears as an
- * item.
+ * redstone tab. The active form is hidden from creative tabs and by default emits full light and
+ * gives off redstone power 15; a further pair can choose its own light and power. Both forms drop
+ * and pick as the idle lamp of their pair, so the active form never appears as an item.
  */
 package mw.blocks;
 
@@ -32,12 +32,36 @@
      */
     private boolean active;
 
+    /** Strength given off on every side, 0 to 15. Always 0 for an idle lamp. */
+    private final int redstonePower;
+
+    /** The lamp this block drops and picks as, or null for the standard idle lamp. */
+    private final Block idleForm;
+
+    /** Either form of the standard pair, or the idle form of a further pair. */
     public BlockWirelessLight(boolean active, String name) {
+        this(active, name, active ? 1.0F : 0.0F, active ? 15 : 0, null);
+    }
+
+    /**
+     * Active form of a further pair, which drops and picks as idleForm. The light level runs from
+     * 0.0F to 1.0F and the redstone power from 0 to 15, where 0 makes a lamp that only gives light.
+     */
+    public BlockWirelessLight(BlockWirelessLight idleForm, String name, float lightLevel, int redstonePower) {
+        this(true, name, lightLevel, redstonePower, idleForm);
+    }
+
+    private BlockWirelessLight(boolean active, String name, float lightLevel, int redstonePower, Block idleForm) {
         super(Material.field_151591_t);
+        if (lightLevel < 0.0F || lightLevel > 1.0F || redstonePower < 0 || redstonePower > 15) {
+            throw new IllegalArgumentException("Lamp output out of range: light " + lightLevel + ", power " + redstonePower);
+        }
         this.active = active;
+        this.redstonePower = redstonePower;
+        this.idleForm = active ? idleForm : this;
         Utils.setBlockInfo(this, name, 0.3F, 0.2F);
         if (active) {
-            func_149715_a(1.0F);
+            func_149715_a(lightLevel);
             func_149647_a(null);
         } else {
             func_149647_a(MWTabs.tabRedstone);
@@ -48,35 +72,32 @@
 
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        return Item.func_150898_a(MWBlocks.wireless_lamp_idle);
+        return idleItem();
     }
 
     @SideOnly(Side.CLIENT)
     public Item func_180665_b(World world, BlockPos pos) {
-        return Item.func_150898_a(MWBlocks.wireless_lamp_idle);
+        return idleItem();
+    }
+
+    private Item idleItem() {
+        return Item.func_150898_a(idleForm != null ? idleForm : MWBlocks.wireless_lamp_idle);
     }
 
     @Override
     public int func_180656_a(IBlockAccess worldIn, BlockPos pos, IBlockState state, EnumFacing side) {
-        if (active) {
-            return 15;
-        } else  {
-            return 0;
-        }
+        return redstonePower;
     }
 
 
     @Override
     public int func_176211_b(IBlockAccess worldIn, BlockPos pos, IBlockState state, EnumFacing side) {
-        if (active) {
-            return 15;
-        } else  {
-            return 0;
-        }
+        return redstonePower;
     }
 
     @Override
     public boolean func_149744_f() {
+        // True even at power 0, so that dust beside a lamp looks the same for both of its forms.
         return true;
     }
 }
